ListDialog quietly absorbs configuration mistakes. If a caller passes a switch or icon array that does not match the number of text rows, the dialog pads or ignores entries without any trace. When switches are padded, the caller's own switch array also stops following the toggles, and nothing says so. When show() fails for lack of rows, only the bare exception is left to go on. Row clicks with no listener attached are also dropped silently. Each of these cases should leave a clear log line so that mismatches can be found without stepping through the adapter.

Before the dialog shows, initSwitchIcon compares the lengths of switchStatus and icons with itemCount. itemCount always comes from whichever text array was set last. A non-empty array that is too short gets replaced by a new array padded with nulls. An array that is too long is kept as is, and the adapter simply never reads its tail. Both behaviours are reasonable defaults. What they share is that neither leaves any trace, so a caller who miscounts rows gets a dialog that looks slightly wrong and has nothing to explain why.

The padding case has a sharper consequence than a missing switch. setButtonSwitch stores the caller's array by reference, and the row click handler flips entries in switchStatus. The caller's array therefore normally mirrors the toggles. Once initSwitchIcon pads, switchStatus points at the copy, and the caller's array freezes at its original values. A settings screen that passes its buttonSwitchs array and probably reads it back later would then act on stale values with no sign of why. This is the case that most needs a warning, and the warning should say that toggles no longer reach the caller.

Take five text rows and switches {true, false}. Today the dialog shows switches on rows 0 and 1 and hides them on rows 2 to 4, and nothing is logged. With the change, the same input logs a warning that the switch array has 2 entries for 5 rows and is padded with null, and that the caller's array will not see toggles. The dialog itself looks and behaves exactly as before. Now take three rows and five icons. Today the last two icons are ignored silently. With the change, a warning says that 5 entries arrived for 3 rows and the extra ones are ignored. I guard that branch with itemCount > 0. Otherwise a dialog with no text would first warn about "extra" entries and then fail anyway, which points at the wrong problem.

In show(), the empty case throws an IllegalArgumentException whose message only says the text array is empty. Logging the text array lengths there would tell nothing: both setTextData overloads clear the other source, so both lengths are zero whenever itemCount is zero. The useful context is that icons or switches were configured while no text was set. That points straight at a forgotten or misordered setTextData call. So an error line with icons.length and switchStatus.length goes just before the throw. The exception type and its message stay as they are, since callers may rely on them. On the success path, a single debug line records the row count, which text source is in use, and the icon and switch lengths after padding.

In the adapter's click handler, the switch flip is the only place where state changes. A debug line with the position and the new value makes toggles traceable. The handler also has a silent path: with no itemClickListener, the click does nothing beyond flipping a switch. Adding an else branch that warns about the missing listener covers that. The wording must not claim the click was ignored entirely, because the switch still toggles. The existing comment about what the listener receives remains accurate, since the dispatch logic is unchanged.

I prefer android.util.Log with a fixed TAG over more exceptions. Throwing on mismatched lengths would break callers that pad on purpose, such as giving switches only to the first rows, which the javadoc on initSwitchIcon presents as intended use. Warnings keep the lenient behaviour and make it visible. The TAG is private, so no other class depends on it.

The javadoc on initSwitchIcon says that empty or long-enough arrays are left unchanged. That is still true, but it should now also say that mismatches are reported, so I extend it by a sentence. The switch and icon branches get the same structure so the two warnings read alike in the log.

A test should check that a short switch array still yields nulls on the extra rows and still yields the warning. It should check that a long icon array is left untouched. It should check that show() with no text still throws the same IllegalArgumentException. And it should check that a click with no listener still flips the switch state in switchStatus.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.dalrafen.scrollplayer.R;
 
 public class ListDialog extends Dialog {
+    private static final String TAG = "ListDialog";
     private Window window;
     private Context context;
 
@@ -275,6 +277,7 @@
                             // The array is flipped as well as the view, so the next getView for
                             // this position shows the same state.
                             switchStatus[position] = !switchStatus[position];
+                            Log.d(TAG, "row " + position + " switch -> " + switchStatus[position]);
                         }
                     }
                     // When a switch array exists, the listener gets that array's entry, which is
@@ -283,6 +286,8 @@
                         itemClickListener.onClick(position, switchStatus[position]);
                     } else if (itemClickListener != null) {
                         itemClickListener.onClick(position, null);
+                    } else {
+                        Log.w(TAG, "no OnItemClickListener set for click on row " + position);
                     }
                 }
             });
@@ -302,10 +307,14 @@
      * Pads icon and switch arrays that are shorter than itemCount, so the adapter can index every
      * row. For example, 5 rows with switches {true, false} become {true, false, null, null, null},
      * which hides the switches on rows 2 to 4. Empty or long-enough arrays are left unchanged.
+     * Arrays that are shorter or longer than itemCount are reported as warnings in the log.
      */
     private void initSwitchIcon() {
         int switchLegth = switchStatus.length;
         if (switchLegth > 0 && switchLegth < itemCount) {
+            // The padded copy replaces the caller's array, so toggles no longer reach it.
+            Log.w(TAG, "switch array has " + switchLegth + " entries for " + itemCount
+                    + " rows, padding with null; the caller's array will not see toggles");
             Boolean[] temp = new Boolean[itemCount];
             int i = 0;
             for (; i < switchLegth; i++) {
@@ -315,9 +324,14 @@
                 temp[i] = null;
             }
             switchStatus = temp;
+        } else if (itemCount > 0 && switchLegth > itemCount) {
+            Log.w(TAG, "switch array has " + switchLegth + " entries for " + itemCount
+                    + " rows, extra entries are ignored");
         }
         int icoLegth = icons.length;
         if (icoLegth > 0 && icoLegth < itemCount) {
+            Log.w(TAG, "icon array has " + icoLegth + " entries for " + itemCount
+                    + " rows, padding with null");
             Integer[] temp = new Integer[itemCount];
             int i = 0;
             for (; i < icoLegth; i++) {
@@ -327,6 +341,9 @@
                 temp[i] = null;
             }
             icons = temp;
+        } else if (itemCount > 0 && icoLegth > itemCount) {
+            Log.w(TAG, "icon array has " + icoLegth + " entries for " + itemCount
+                    + " rows, extra entries are ignored");
         }
     }
 
@@ -336,8 +353,13 @@
         initSwitchIcon();
         // Throws rather than opening an empty list when no text data was set.
         if (itemCount <= 0) {
+            Log.e(TAG, "show() called with no text rows; icons=" + icons.length
+                    + ", switches=" + switchStatus.length);
             throw new IllegalArgumentException("the textData array lefth is zero，dialog cann't show");
         }
+        Log.d(TAG, "showing " + itemCount + " rows from "
+                + (textStrData.length > 0 ? "strings" : "resource ids")
+                + ", icons=" + icons.length + ", switches=" + switchStatus.length);
         super.show();
     }
 }
